The stream behind `observeConfig` works out the comeback day gap only when one of its stored values changes. If a collector stays active past midnight, it keeps the previous day's gap, so a reminder that depends on the number of days away can appear a day late or not at all.

While it is being collected, the stream should also deliver an up-to-date `ComebackReminderInfo` soon after a new day starts, without any preference being written. It may therefore stay active until its collector stops. The gap calculation, the defaults and the emissions on stored changes should stay as they are.

`observeConfig` combines three stored values: `countOfContinuousFeedingDays`, `lastTwoLevelOpeningDate` and `isRemindToComebackBefore`. Inside the transform it calls `DateTimeUtil.todayStartSeconds()` and subtracts the day of `lastOpeningDate` from the day of that result. The current day is therefore an input to the calculation, but it is not an input to `combine`. The transform runs only when one of the three stored flows emits, so the passing of midnight triggers nothing.

An example shows the effect. Suppose today's start is 172800 and the stored opening date is 86400. The transform gives 2 − 1 = 1, and the collector receives a gap of 1. A day later today's start is 259200, and the correct gap is 3 − 1 = 2. With the present lines the collector still holds 1 until some preference happens to be written. With the new lines the day change makes the transform run again, and the collector receives 2. If the opening date is missing, it counts as 0, so the same two days give 2 and then 3.

The natural fix is to give `combine` a fourth source that emits when the day changes. I want this inside the repository, because this is where the day gap is calculated. The alternative is for each collector to restart its collection at midnight, which would force it to know that the value depends on the date. The `combine` function already has a four-flow form, so the shape of `observeConfig` hardly changes, and the result still goes through `packToResult` and `flowOn(ioDispatcher)`.

The new source, `observeDayStart`, is a cold flow that reads `todayStartSeconds()`, emits it and waits before it reads again. `distinctUntilChanged` drops the repeated readings, so the regular checks within one day cause no extra emissions downstream. The first reading is emitted at once, which matters because `combine` waits for every source. The first `ComebackReminderInfo` is therefore not held back by the timer. Because the flow is cold, the checks run only while somebody collects and end when that collector is cancelled.

The length of the wait needs some care. A single delay until the next midnight looks neat, but it trusts that the clock and the delay advance together. The user can change the clock or the time zone, and a sleeping device may hold a delay back. I therefore wait for the time left until the expected next day start, but never longer than one minute. With 20 seconds left the wait is 20000 ms, and with 100 seconds left it is 60000 ms. A missed or moved midnight is then noticed at the next check, at most about a minute after the delay is running normally again.

The expected next day start is the current day start plus 24 hours, which is wrong on days when daylight saving time begins or ends. If the day has only 23 hours, the real midnight comes earlier than expected, and the one-minute limit covers that. If the day has 25 hours, the remaining time becomes negative during the last hour. The lower limit of one second then prevents a busy loop, at the cost of one cheap check per second for that hour. The same lower limit helps when a delay ends a few milliseconds too early.

I considered passing the emitted day start into the gap calculation, but I leave the transform reading `todayStartSeconds()` itself. Otherwise a value stored shortly after midnight could be combined with yesterday's day start until the next check. If that stored value were today's opening date, the gap would be −1 for a moment. The fourth parameter is therefore ignored, and the new source acts only as a trigger. In return, a stored change just after midnight can be followed by a second emission with equal contents, which is harmless for a state-like stream.

There is one change in behaviour beyond the additional emissions. The new source never completes, so the combined stream no longer completes when the three stored flows do. Preference flows probably stay open anyway, so production collectors should see no difference, and a caller that takes only the first value still gets it immediately. A test that feeds finite flows and gathers everything into a list would hang, however, so such tests would have to limit the number of items they take. The constructor keeps its two parameters, so `PetDataStoreFactory`, which calls it with `ioDispatcher` and `dataStore`, is unaffected.

The comments need to follow. The header should say that the comeback stream also reacts to a new day, and the documentation of `observeConfig` should explain the extra emission and the fact that the stream runs until it is cancelled. The existing description of the day gap, including its example and the treatment of a missing date, remains correct.

A test should control `DateTimeUtil.todayStartSeconds()` and run the repository on a test dispatcher with virtual time. It should return 172800 with a stored date of 86400 and expect a gap of 1, then return 259200, advance the time by one minute and expect a gap of 2 without any stored change. A second case should advance several minutes within the same day and expect no further emission. A third should change a stored value and check that the new info arrives without waiting for the timer. Each test must cancel its collector, because the timer otherwise keeps scheduling work.

@@ -1,9 +1,10 @@
 /*
  * Exposes pet reminder preferences from a datastore as two combined reactive streams and a set of
  * suspending writers. Reads replace missing stored values with defaults (0, false, 0L) before
- * building the info objects. Each stream is wrapped by packToResult and runs on the injected IO
- * dispatcher. Writes run on that dispatcher inside runCatching, so errors return as a failed
- * Result instead of propagating.
+ * building the info objects. The comeback stream depends on the current date, so it also emits when
+ * a new day starts. Each stream is wrapped by packToResult and runs on the injected IO dispatcher.
+ * Writes run on that dispatcher inside runCatching, so errors return as a failed Result instead of
+ * propagating.
  */
 package pet.repository
 
@@ -17,10 +18,13 @@
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class PetReminderRepositoryImpl @Inject constructor(
@@ -92,19 +96,49 @@
      * The day gap is whole days between today's start and lastOpeningDate. For example, 172800 s
      * and 86400 s give 2 − 1 = 1. A missing date counts as 0, which yields the days since the
      * epoch.
+     *
+     * Besides changes of the stored values, the start of a new day triggers an emission, so the gap
+     * stays correct for collectors that are active past midnight. The stream does not complete on
+     * its own; it runs until the collector is cancelled.
      */
     override fun observeConfig(): Flow<Result<ComebackReminderInfo>> =
         combine(
             dataStore.countOfContinuousFeedingDays,
             dataStore.lastTwoLevelOpeningDate,
             dataStore.isRemindToComebackBefore,
-            transform = { count, lastOpeningDate, isRemindToComebackBefore ->
+            observeDayStart(),
+            // The day start is only a trigger. The gap reads the current day itself, so a value
+            // stored right after midnight is never compared with yesterday.
+            transform = { count, lastOpeningDate, isRemindToComebackBefore, _ ->
                 ComebackReminderInfo(
                     count ?: 0,
                     (TimeUnit.SECONDS.toDays(DateTimeUtil.todayStartSeconds()) - TimeUnit.SECONDS.toDays(lastOpeningDate ?: 0L)).toInt(),
                     isRemindToComebackBefore ?: false
                 )
             }).packToResult().flowOn(ioDispatcher)
+
+    /**
+     * Emits today's start in seconds immediately and again whenever a later check finds that it
+     * has changed.
+     */
+    private fun observeDayStart(): Flow<Long> = flow {
+        while (true) {
+            val dayStart = DateTimeUtil.todayStartSeconds()
+            emit(dayStart)
+            delay(millisUntilNextDayCheck(dayStart))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Time left until 24 hours after dayStart, kept within the check limits. The upper limit covers
+     * clock changes, device sleep and 23-hour days; the lower one avoids a busy loop when the next
+     * day starts later than expected.
+     */
+    private fun millisUntilNextDayCheck(dayStart: Long): Long {
+        val nextDayStart = TimeUnit.SECONDS.toMillis(dayStart + TimeUnit.DAYS.toSeconds(1))
+        return (nextDayStart - System.currentTimeMillis())
+            .coerceIn(MIN_DAY_CHECK_INTERVAL_MILLIS, MAX_DAY_CHECK_INTERVAL_MILLIS)
+    }
 
     override suspend fun setCountOfAdoption(
         count: Int
@@ -116,4 +150,9 @@
         }
     }
 
+    private companion object {
+        const val MIN_DAY_CHECK_INTERVAL_MILLIS = 1_000L
+        const val MAX_DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
